Five of the numbered callbacks, kinds 1, 10, 11, 13 and 14, only emit content. Each one carries its own copy of the same decision about whether to render or skip: the casts, the mask on the Int argument, the call to T and the fallback to W. A correction to that rule has to be made five times, and a missed copy would go unnoticed. Keep the rule in one place, so that each of these kinds shows only its own content. Callers must notice no difference in output, skipping, return values or failed casts.

The starting point is the header comment, which already says that kinds 1, 10, 11, 13 and 14 "share one pattern". The sharing exists only in prose, though. In the code, each of the five branches casts p2 to m_2 and p3 to Int, computes shouldRender, casts m to k0_2, calls composer.T, and ends with an else that calls composer.W and a return of Unit. What differs is the payload type and the content in the middle.

That repetition matters because the rule is easy to get subtly wrong. It has a mask of 0x11, a comparison with 16, and a second, separate use of the low bit as the first argument to T. None of these explain themselves, and only the kind 1 copy has a comment about the mask. Someone reading kind 13 or 14 has to find kind 1 first to learn what the numbers do.

The proportion is awkward too. In kinds 13 and 14 the content is a single call, StreamComponents.StreamGroups or StreamComponents.StreamRow, surrounded by casts and the skip path. I want those branches to read as a payload cast followed by that one call, since that is all they contribute.

So I put the decision into one private function, emitContent, which takes p2, p3 and the content as a lambda. It does the casts, computes shouldRender, asks T, and then either runs the content or calls W. The five branches keep their payload cast and pass a lambda. The kind numbers and the signature of invoke stay as they are, so nothing outside the class has to know about it.

A smaller alternative is a helper that only returns the Boolean from T and leaves the if and the else in each branch. That would gather the mask in one place, but the call to W would still be written five times, and a new branch could still leave it out. Since calling W when T returns false is as much a part of the rule as the mask, I prefer a function that owns both paths.

Merging the five kinds into one branch is another option, but it would need a second selection on kind or on the payload type inside it. The numbered dispatch is already clear, and each number has its own payload type. I leave that structure alone and take out only the part that is really identical.

I make the function inline. Each branch's lambda captures a payload local such as stats, option or item, so an ordinary higher-order function would probably allocate a function object on every call, including calls that end up skipping. The present code needs no such object, and a tidier layout is no reason to introduce one. Because the function is private, inlining it puts no constraint on other files.

The content receives both m and composer. The branches use m as an argument to the emitting functions and composer for their own calls such as composer.c0, composer.q and composer.k. Passing both under their present names and types lets the bodies stay as written, with the same indentation. Kinds 13 and 14 have no use for composer in their content, so their lambdas name that parameter with an underscore.

Take p3 equal to 16 for kind 14. Today 16 and 0x11 gives 16, so shouldRender is false, the low bit is 0, and the branch calls T(0, false). If T returns false, StreamRow is not called, W is, and invoke returns Unit. With emitContent the same value gives the same mask result, the same T(0, false), the same single W, and Unit again.

With p3 equal to 17, the mask gives 17, which differs from 16, so both forms call T(1, true). If T returns true, the item's addon and streams go to StreamRow once and W is not called. A value with other bits set is also worth checking: 48 masked with 0x11 gives 16, so it behaves like 16 and calls T(0, false), while 6 masks to 0 and calls T(0, true). Neither pair changes.

The order of failure needs care, because every cast here can throw. At present the payload is cast first, then p2 to m_2, then p3 to Int, and only then m to k0_2. I keep the payload cast in the branch ahead of the call, and emitContent performs the other three in the same sequence. A mismatched payload therefore still throws before the composer is touched. A p3 that is not an Int still throws before T is called.

The result is another detail to hold on to. The five branches return Unit explicitly, and emitContent has Unit as its return type, so returning its result from invoke gives the same value on both paths. The last expression of a lambda, such as the x6_2.b call in kinds 10 and 11, is discarded because the parameter type ends in Unit. If content throws, W is not called afterwards, which is also how the present if and else behave.

Two comments have to move with the code. The note on bits 0 and 4 and the remark about T returning false sit in kind 1 today, and they belong next to the rule they describe, so they go into emitContent and its documentation. The header sentence about the shared pattern should name the function that now holds it. The remark in kind 13 comparing its arguments with those of kind 14 remains true and stays.

A test should run each of the five kinds with a composer whose T returns a chosen answer. For p3 values 0, 16, 17 and 48 it should check the two arguments that T receives, and for each answer that either the content is emitted or W is called exactly once, never both. It should also assert that Unit comes back on both paths and that a wrong payload throws before T is reached. Running all five kinds through the same table of values guards against one of them drifting away from the others later.

@@ -1,9 +1,9 @@
 /*
  * Dispatches one of fifteen numbered callbacks, chosen by the kind fixed at construction, plus a
  * fallback for any other kind; each branch casts the stored payload and the three arguments to its
- * own types. Kinds 1, 10, 11, 13 and 14 share one pattern: they mask the Int third argument, pass
- * its low bit and a comparison result to T on the composer, and then either emit content or call
- * W. Kind 4 and the fallback cache derived objects with Q and m0, rebuilding them only when a
+ * own types. Kinds 1, 10, 11, 13 and 14 supply only their content; emitContent masks the Int third
+ * argument, asks T on the composer whether to render, and then runs that content or calls W. Kind 4
+ * and the fallback cache derived objects with Q and m0, rebuilding them only when a
  * watched input changes or the slot still holds h1.l.a. Kinds 7 and 12 produce no content: one
  * extends a route string and the other applies a new text selection and returns a Boolean.
  */
@@ -64,6 +64,31 @@
      */
     constructor(mutex: of.c_2, owner: of.b_2) : this(8, mutex)
 
+    /**
+     * Runs or skips the content of the kinds that do nothing but emit it (1, 10, 11, 13 and 14).
+     *
+     * p2 is the composer, which content receives both as m_2 and as k0_2, and p3 is the Int from
+     * which both arguments of T are derived. If T returns false, content does not run and W is
+     * called instead, so exactly one of the two happens unless something throws.
+     *
+     * The casts run in the order p2 to m_2, p3 to Int, p2 to k0_2; callers cast their payload
+     * before calling, so a payload of the wrong type fails before the composer is touched. The
+     * function is inline so that content needs no function object on each call.
+     */
+    private inline fun emitContent(p2: Any?, p3: Any?, content: (m_2, k0_2) -> Unit) {
+        val m = p2 as m_2
+        val intValue = p3 as Int
+        // Only bits 0 and 4 are tested (mask 0x11 = 17): an input of 16 gives 16 and so false,
+        // while 0, 1 or 17 give true.
+        val shouldRender = (intValue and 0x11) != 16
+        val composer = m as k0_2
+        if (composer.T(intValue and 1, shouldRender)) {
+            content(m, composer)
+        } else {
+            composer.W()
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (this.kind) {
             0 -> {
@@ -73,14 +98,7 @@
             }
             1 -> {
                 val stats = this.payload as PluginStats
-                val m = p2 as m_2
-                val intValue = p3 as Int
-                // Only bits 0 and 4 are tested (mask 0x11 = 17): an input of 16 gives 16 and so
-                // false, while 0, 1 or 17 give true.
-                val shouldRender = (intValue and 0x11) != 16
-                val composer = m as k0_2
-                // If T returns false, nothing is emitted and W is called instead.
-                if (composer.T(intValue and 1, shouldRender)) {
+                return emitContent(p2, p3) { m, composer ->
                     val modifier = n_2.b
                     val fillWidth = e2_2.c(modifier, 1.0f)
                     val start = x1.b_2.p
@@ -126,10 +144,7 @@
                         0,
                     )
                     composer.q(true)
-                } else {
-                    composer.W()
-                }
-                return Unit
+                }
             }
             2 -> {
                 (this.payload as d1_2).invoke(p1 as Throwable?)
@@ -232,11 +247,7 @@
             }
             10 -> {
                 val option = this.payload as DiscoverCatalogOption
-                val m = p2 as m_2
-                val intValue = p3 as Int
-                val shouldRender = (intValue and 0x11) != 16
-                val composer = m as k0_2
-                if (composer.T(intValue and 1, shouldRender)) {
+                return emitContent(p2, p3) { m, composer ->
                     // The label is formatted from two arguments in this order: the option's name,
                     // then its type as localized by LocalizeHelper.
                     val text = t7.a_2.s(
@@ -284,18 +295,11 @@
                         0,
                         131064,
                     )
-                } else {
-                    composer.W()
-                }
-                return Unit
+                }
             }
             11 -> {
                 val buttonState = this.payload as ButtonState
-                val m = p2 as m_2
-                val intValue = p3 as Int
-                val shouldRender = (intValue and 0x11) != 16
-                val composer = m as k0_2
-                if (composer.T(intValue and 1, shouldRender)) {
+                return emitContent(p2, p3) { m, composer ->
                     val label: String
                     // The busy flag picks one of two string resources, and each alternative sits
                     // in its own c0/q(false) group with a distinct key.
@@ -330,10 +334,7 @@
                         0,
                         262142,
                     )
-                } else {
-                    composer.W()
-                }
-                return Unit
+                }
             }
             12 -> {
                 val selection = this.payload as x0.g_2
@@ -391,31 +392,17 @@
             }
             13 -> {
                 val streamsState = this.payload as StreamsUiState
-                val m = p2 as m_2
-                val intValue = p3 as Int
-                val shouldRender = (intValue and 0x11) != 16
-                val composer = m as k0_2
-                if (composer.T(intValue and 1, shouldRender)) {
+                return emitContent(p2, p3) { m, _ ->
                     // Kind 13 passes only the state's groups; kind 14 below passes the item's
                     // addon and streams.
                     StreamComponents.StreamGroups(streamsState.groups, null, m, 0)
-                } else {
-                    composer.W()
-                }
-                return Unit
+                }
             }
             14 -> {
                 val item = this.payload as StreamItem
-                val m = p2 as m_2
-                val intValue = p3 as Int
-                val shouldRender = (intValue and 0x11) != 16
-                val composer = m as k0_2
-                if (composer.T(intValue and 1, shouldRender)) {
+                return emitContent(p2, p3) { m, _ ->
                     StreamComponents.StreamRow(item.addon, item.streams, null, m, 0)
-                } else {
-                    composer.W()
-                }
-                return Unit
+                }
             }
             else -> {
                 // Any kind outside 0 to 14 lands here, so the payload must be a p0_2, or the cast
